The red packet dialog judges expiry only at the moment packet info arrives. If a packet runs out while the dialog is open, the open button stays enabled, the status still reads as claimable, and the sender is not offered the withdraw option until something else triggers a reload. Users also get no warning that time is short.

The open button should show the remaining time, ticking down, during the last hour before expiry. When the expiry passes, the dialog should switch to its expired state by itself and then reload the packet info. Nothing may keep running after the dialog closes.

The packet info branch of onChanged reads the clock once, into now, and everything that depends on expiry is computed from that single reading. The withdraw visibility compares now with info.expireAt, and so does the expired branch of the status. Both are right at the instant the value arrives, and nothing in that branch looks at the clock again.

That is the cause of the stale dialog. Expiry is the one input here that changes without new data: claimedCount, withdrawn and claimed move only when a fresh BscPacketInfo is delivered, but now >= info.expireAt can flip while the user is simply looking at the screen. A user can then press an enabled open button on a packet that this same code would call expired if it ran again.

Take a packet with expireAt 1000, 3 of 5 shares claimed, not withdrawn and not claimed by this user, arriving when now is 910. Today the claimable branch runs, the button is enabled with its plain open label, and withdrawText is GONE even for the sender, because 910 is below 1000. At 1000 nothing happens. With the new lines secondsLeft is 90, so the button label carries 01:30 in brackets and counts down. When a tick finds no seconds left, the expired text appears, the button is disabled, and the sender sees the withdraw text.

A second case is the same packet with expireAt 10000 and now 5000. That leaves 5000 seconds, which is above the 3600 at which the label starts to show time, so the button reads exactly as it does today. The next look at the clock comes after 60 seconds, the smaller of 60 and the 1400 seconds to the one hour mark. I do not want a tick every second for a packet that expires days from now, and the shorter of the two waits means the label still starts on time.

I could post a single delayed callback for the exact expiry and skip the intermediate looks. Two things speak against it. The label needs ticks anyway, and delays posted to a view are measured on uptime, which stands still while the device is in deep sleep. One long delay could therefore fire far too late after a night in a pocket. Computing the remaining time from the wall clock at every tick, with at most a minute between ticks, keeps the error small once the device is awake.

I also consider just running the whole packet branch again on every tick, since that is the least code. The trouble is that the claimable branch sets openButton.isEnabled to true. If the fragment disables the button while a claim is under way, which is plausible but has to be checked there, a full redraw each second would switch it back on. So an ordinary tick writes only the button's text, and only the moment of expiry goes through onChanged in full.

Going through onChanged at expiry has a clear benefit: there remains one place that decides what an expired packet looks like. The status text, the disabled button and the withdraw offer all come from the existing branch order, with withdrawn still ahead of expired and expired still ahead of the all-received and claimed states. I fold the expiry test into one local value used by both the withdraw check and the status branch, because the two conditions are identical today and must stay identical for the switch to be coherent.

The data held at that moment may be old, though. Others can have claimed shares since it was loaded, so a packet rendered as expired with 3 of 5 claimed might really be fully claimed. For that reason the dialog first redraws from what it has, which is immediate, and then reloads the packet info the way the withdraw failure branch already does. Both now share one small helper. If the reload brings nothing, the local redraw still stands and the button is no longer enabled.

The reload must not feed itself. When the fresh info arrives with the same expireAt, the remaining time comes out as 0, so no countdown starts and there is no second reload. A packet that is withdrawn or has no shares left also gives 0, as does an expireAt of 0: subtracting now from it gives a large negative number, which is raised to 0. Those packets behave exactly as they do today.

One state is easy to miss. A user who has already claimed, on a packet with shares remaining, sees the claimed amount, and the expired branch sits above the claimed one. Expiry changes their view as well, and it matters for a sender who took a share of their own packet and now wants the rest back. So the countdown starts for any packet whose expiry is still ahead, after the status branches rather than inside the claimable one, and the tick leaves the button label alone when info.claimed is true.

Lifetime needs care because the pending callback reaches the fragment through this observer. I post on openButton and attach a listener that stops the countdown when that view leaves its window, so closing the dialog drops the callback instead of keeping the fragment alive for up to a minute. The stop routine works on the view it remembered and not on fragment.binding, since the binding may no longer be usable by then. If the info arrives before the button is attached, the view queues the callback until it is.

Every new packet info value stops whatever countdown is running before it draws. Otherwise a reload after a failed withdraw could leave two chains of ticks and a second listener on the button. The fragment registers a separate observer instance for each of its streams, so only the one with event type 0 ever holds countdown state; the others carry two null fields and never post anything.

For the label I use DateUtils.formatElapsedTime from the platform, which gives minutes and seconds, and hours when needed, in the user's locale. That avoids a new string resource: the existing open text is kept and the time follows in brackets. Exactly 3600 seconds left is the first value that shows a time, and anything above it shows the plain label. The switch to expired may come about a second late because ticks are not aligned to the clock's second boundary, which seems acceptable to me.

A test should pin the boundaries first: 3601 seconds left gives the plain label, 3600 and 1 give a time, and now equal to expireAt gives the expired state with the button disabled. Then it should let a claimable packet run past its expiry and check for one redraw followed by exactly one loadPacketInfo call, with the withdraw text visible for a sender and hidden for anyone else. Last, it should detach the button mid-countdown and confirm that neither the label nor the view model is touched afterwards, and deliver two infos in a row to confirm that only the second one is counted down.

@@ -1,12 +1,14 @@
 /*
  * Observer shared by several LiveData streams of the red packet dialog, where eventType picks the
  * branch and each branch casts value to its own type, so registering it on a mismatched stream
- * makes the cast throw. Type 0 renders packet info onto the fragment's binding. Type 1 drives a
+ * makes the cast throw. Type 0 renders packet info onto the fragment's binding and, while an
+ * expiry lies ahead, counts down to it, then renders the expired state and reloads. Type 1 drives a
  * loading dialog through receive progress codes. Type 2 handles a successful claim. Any other type
  * treats the value as a withdraw failure, shows it and reloads the packet info.
  */
 package app.redpacket.ui
 
+import android.text.format.DateUtils
 import android.view.View
 import androidx.lifecycle.Observer
 import com.bravarex.chat.biz.R
@@ -24,22 +26,42 @@
 
 /**
  * Observes packet info, receive status, receive result and withdraw failure events
- * for [BscRedPacketDialogFragment].
+ * for [BscRedPacketDialogFragment]. The packet info observer also keeps the open dialog in step
+ * with the packet's expiry until the dialog's window goes away.
  */
 class RedPacketInfoObserver(
     private val fragment: BscRedPacketDialogFragment,
     private val eventType: Int
 ) : Observer<Any?> {
+    // Packet being counted down and the view its ticks are posted on; both null while idle.
+    private var countdownInfo: BscPacketInfo? = null
+    private var countdownHost: View? = null
+
+    private val countdownTick = Runnable { onCountdownTick() }
+
+    // A pending tick would keep a closed dialog alive, so the countdown ends with its window.
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = stopCountdown()
+    }
+
     override fun onChanged(value: Any?) {
         when (eventType) {
             0 -> {
                 val info = value as BscPacketInfo
                 // Keeps the latest info on the fragment, in its rateLimit field.
                 fragment.rateLimit = info
+                // New info replaces whatever was being counted down.
+                stopCountdown()
 
                 // Whole seconds since the epoch; expireAt is compared against it with no
                 // conversion.
                 val now = System.currentTimeMillis() / 1000
+                // A packet only expires with an expiry set and shares remaining.
+                val expired = info.expireAt > 0 && now >= info.expireAt &&
+                        info.claimedCount < info.totalCount
+                val secondsLeft = secondsToExpiry(info, now)
                 // A null message counts as not the sender.
                 val isSender = fragment.message?.isSendType == true
                 // An empty symbol falls back to BNB for both the total and the per-state amounts.
@@ -52,8 +74,7 @@
                     // Withdraw is offered only to the sender of an unwithdrawn packet whose expiry
                     // is set and reached while shares remain: expireAt 1000, now 1000, 3 of 5
                     // claimed gives VISIBLE; expireAt 0 never does.
-                    val canWithdraw = isSender && !info.withdrawn && info.expireAt > 0 &&
-                            now >= info.expireAt && info.claimedCount < info.totalCount
+                    val canWithdraw = isSender && !info.withdrawn && expired
                     withdrawText.visibility = if (canWithdraw) View.VISIBLE else View.GONE
 
                     // First match wins, so withdrawn beats expired, expired beats fully claimed,
@@ -65,7 +86,7 @@
                             openButton.isEnabled = false
                             openButton.text = fragment.getString(R.string.bsc_red_packet_view)
                         }
-                        info.expireAt > 0 && now >= info.expireAt && info.claimedCount < info.totalCount -> {
+                        expired -> {
                             statusText.text = fragment.getString(R.string.red_packet_expired)
                             openButton.isEnabled = false
                             openButton.text = fragment.getString(R.string.bsc_red_packet_view)
@@ -98,9 +119,12 @@
                                 info.totalCount
                             )
                             openButton.isEnabled = true
-                            openButton.text = fragment.getString(R.string.bsc_red_packet_open)
-                        }
-                    }
+                            openButton.text = openLabel(secondsLeft)
+                        }
+                    }
+
+                    // Expiry also overtakes the user's own claim, so that state counts down too.
+                    if (secondsLeft > 0) startCountdown(info, openButton, secondsLeft)
                 }
             }
             1 -> {
@@ -142,10 +166,68 @@
                 val error = value as Throwable
                 fragment.toast(error.message
                     ?: fragment.getString(R.string.bsc_red_packet_withdraw_failed))
-                // Reloads so the view shows the real state after the failure; a null packetId is
-                // passed as an empty string.
-                fragment.viewModel.loadPacketInfo(fragment.packetId ?: "")
+                // Reloads so the view shows the real state after the failure.
+                reloadPacketInfo()
             }
         }
     }
+
+    /** Seconds until [info] turns expired, or 0 when it already has or never will. */
+    private fun secondsToExpiry(info: BscPacketInfo, now: Long): Long {
+        if (info.withdrawn || info.claimedCount >= info.totalCount) return 0L
+        // An unset expireAt of 0 lies far behind now and ends up as 0 too.
+        return (info.expireAt - now).coerceAtLeast(0L)
+    }
+
+    /** Text of the enabled open button, with the remaining time once it is short. */
+    private fun openLabel(secondsLeft: Long): String {
+        val open = fragment.getString(R.string.bsc_red_packet_open)
+        if (secondsLeft !in 1L..LABEL_SECONDS) return open
+        return "$open (${DateUtils.formatElapsedTime(secondsLeft)})"
+    }
+
+    private fun startCountdown(info: BscPacketInfo, host: View, secondsLeft: Long) {
+        countdownInfo = info
+        countdownHost = host
+        host.addOnAttachStateChangeListener(detachListener)
+        scheduleTick(secondsLeft)
+    }
+
+    private fun stopCountdown() {
+        countdownHost?.removeCallbacks(countdownTick)
+        countdownHost?.removeOnAttachStateChangeListener(detachListener)
+        countdownHost = null
+        countdownInfo = null
+    }
+
+    private fun scheduleTick(secondsLeft: Long) {
+        // Every second while the time is shown, otherwise at most a minute apart: posted delays
+        // stand still in deep sleep, so one long delay could fire far too late.
+        val wait = if (secondsLeft > LABEL_SECONDS) minOf(secondsLeft - LABEL_SECONDS, 60L) else 1L
+        countdownHost?.postDelayed(countdownTick, wait * 1000)
+    }
+
+    private fun onCountdownTick() {
+        val info = countdownInfo ?: return
+        val secondsLeft = secondsToExpiry(info, System.currentTimeMillis() / 1000)
+        if (secondsLeft == 0L) {
+            // Shows the expired state at once, then reloads as the claim count may have moved.
+            onChanged(info)
+            reloadPacketInfo()
+            return
+        }
+        // Only the label is touched here; the button's enabled state is left as it is.
+        if (!info.claimed) fragment.binding.openButton.text = openLabel(secondsLeft)
+        scheduleTick(secondsLeft)
+    }
+
+    /** Loads the packet info again; a null packetId is passed as an empty string. */
+    private fun reloadPacketInfo() {
+        fragment.viewModel.loadPacketInfo(fragment.packetId ?: "")
+    }
+
+    private companion object {
+        // The open button shows the remaining time from this many seconds before expiry.
+        const val LABEL_SECONDS = 3600L
+    }
 }
